A user's avatar and background can go out of date. Once either picture has been read, that `User` object keeps returning it even after the stored JSON is replaced or removed, unless someone remembers to call `invalidate()`. A screen can therefore show an old picture beside fresh profile data. Both pictures should always match the JSON the user currently holds, and be empty when that JSON is missing or malformed. Unchanged JSON should keep giving the same picture object, and `invalidate()` must keep working. Reading a picture may then need the same live record as any other stored field.

The two picture properties, `avatar` and `background`, are parsed from raw JSON strings on first read and then held in their backing fields. The getters look at `avatarJson` or `backgroundJson` only when `field` is null. After one successful parse, nothing in the getter compares the held picture with the string it came from, so the first picture wins for as long as the object lives.

The comment in `invalidate()` already admits the consequence: merging replaces the JSON without clearing the cached pictures, so the caller has to clear them by hand. That is a rule kept in a comment and easy to miss. The profile presenter does call `invalidate()` on a changed user, while the account manager brings in a fresh user through `update`, and nothing in the getters protects a reader who skips the call.

Take a user whose `avatarJson` is some valid text A. Reading `avatar` parses A and caches the picture. If `avatarJson` then becomes valid text B, the present getter sees a non-null `field`, skips the whole block and returns the picture for A. If `avatarJson` becomes null instead, the outcome is the same: the picture for A still comes back, though the user no longer has any avatar text.

The obvious small fix is to clear both pictures whenever the JSON is assigned, in the merge or in a setter. I reject it because it only helps the object that receives the assignment. `update()` merges into the stored row with the same id, and Realm objects are live views of a row, so a `User` held by a screen and the one that gets merged are probably two different objects over the same data. Clearing the cache on the second leaves the first as stale as before.

Dropping the cache altogether would be correct, but it would parse on every read and hand out a new `PictureSet` each time. Callers today get the same object back for repeated reads once a parse has succeeded, and views may read these properties often. I want to keep that behaviour and change only the moment at which the cached value stops being trusted.

So each picture remembers the text it was last parsed from, in `avatarSource` and `backgroundSource`. The getter reads the current JSON once into a local and parses again when there is no cached picture or when the text differs from the remembered one. It then records the text and returns the picture, or an empty `PictureSet` if there is none. Because the comparison happens at read time, it does not matter which object or which path changed the row.

With the same inputs, the new getter behaves as wanted. Text A is parsed and remembered; a second read with A finds equal strings and returns the same picture. Once the text is B, the strings differ, B is parsed and its picture is returned. Once the text is null, it again differs from the remembered text, the parse gives null, the cached picture is dropped and the caller receives an empty `PictureSet`.

Malformed text needs the same care. If A is replaced by a lone opening brace, Gson throws a syntax exception, the stack trace is printed as it is now, and the result is null. The cached picture becomes null too, so the old avatar does not survive. The following read tries again because `field` is still null, which preserves the present rule that failures and empty results are never cached. An empty string is never handed to Gson, exactly as today.

Both getters carry the same parsing block, and the new comparison would make two copies of a slightly longer one. I move the parsing into one private helper, `parsePictures`, beside the shared `gson` in the companion. It keeps the empty check, the type token and both catch branches, so the two pictures cannot drift apart in how they treat bad input. Share infos are of a different type, and I leave them alone.

The two remembered strings must not become part of the stored model or of the payload. I give them `@Ignore` and `@Exclude`, the same pair the picture properties carry, so the Realm schema stays as it is and no migration is needed. `invalidate()` does not have to reset them: it sets the pictures to null, and a null picture alone is enough to force a parse. Its comment does have to change, because the call is no longer required after a merge, and it now serves only to force a fresh parse of unchanged text.

There is one cost to accept. A cached read currently returns without touching the JSON property, whereas the new getter always reads it. On a managed user that means a read from Realm each time, with the thread and validity rules that apply to every other stored field. Code that reads a picture once and later reads it again from another thread, or after the row is gone, would probably have worked by luck and would now fail. Such uses should be checked for, but a picture that follows the row cannot be had without looking at the row. The extra string comparison is small next to a parse.

A test should read a picture from A, set B, and expect the content of B without calling `invalidate()`. It should do this for the avatar and the background separately, since a mix-up between the two remembered strings is the likeliest slip. It should also check that two reads of unchanged text return the same instance, that null, empty and malformed text after a good read give an empty `PictureSet`, and that `invalidate()` yields a newly parsed object for the same text. A Realm-backed case with two `User` objects on one row, updating through one and reading through the other, would pin down the reason for comparing at read time.

@@ -2,7 +2,8 @@
  * Holds one user's profile for Realm storage and for Gson parsing of server payloads. Count fields
  * use -1 to mean "not received": their setters ignore -1 and clamp other negative values to 0.
  * Avatar, background and share info are stored as raw JSON strings and parsed into ignored,
- * excluded properties only when read. update() brings an unmanaged, freshly parsed user into a
+ * excluded properties only when read; a cached picture is parsed again once its JSON has changed.
+ * update() brings an unmanaged, freshly parsed user into a
  * Realm. It either merges into the stored row with the same id or copies it in, and merge keeps
  * stored values wherever the payload lacks them.
  */
@@ -82,8 +83,8 @@
 
     // Drops the parsed pictures so they are read again from the JSON
     fun invalidate(){
-        // merge replaces avatarJson and backgroundJson without clearing these cached pictures, so
-        // call this after merging into an instance whose pictures were already read.
+        // The getters notice replaced JSON on their own, so this is not needed after a merge. It
+        // only forces a fresh parse of unchanged JSON.
         avatar = null
         background = null
     }
@@ -92,26 +93,15 @@
     @Exclude
     var avatar: PictureSet? = null
         /**
-         * Parses avatarJson on first read and caches the result only when parsing succeeds. On
-         * missing or malformed JSON it returns a new empty PictureSet that is not cached, so the
-         * next read tries again.
+         * Parses avatarJson on first read and again whenever its text has changed since, and
+         * caches the result only when parsing succeeds. On missing or malformed JSON it returns a
+         * new empty PictureSet that is not cached, so the next read tries again.
          */
         @NonNull get() {
-            if (field == null) {
-                if (!avatarJson.isNullOrEmpty()) {
-                    field = avatarJson?.let {
-                        try {
-                            val type = object : TypeToken<PictureSet>() {}.type
-                            gson.fromJson<PictureSet>(it, type)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+            val json = avatarJson
+            if (field == null || json != avatarSource) {
+                field = parsePictures(json)
+                avatarSource = json
             }
             return field ?: PictureSet()
         }
@@ -124,21 +114,10 @@
     @Exclude
     var background: PictureSet? = null
         get() {
-            if (field == null) {
-                if (!backgroundJson.isNullOrEmpty()) {
-                    field = backgroundJson?.let {
-                        try {
-                            val type = object : TypeToken<PictureSet>() {}.type
-                            gson.fromJson<PictureSet>(it, type)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+            val json = backgroundJson
+            if (field == null || json != backgroundSource) {
+                field = parsePictures(json)
+                backgroundSource = json
             }
             return field ?: PictureSet()
         }
@@ -222,6 +201,17 @@
     @SerializedName("background")
     var backgroundJson: String? = null
 
+    // The avatarJson text that avatar was last parsed from. Another instance of the same row can
+    // change the JSON, so the getter compares the text instead of relying on setters.
+    @Ignore
+    @Exclude
+    private var avatarSource: String? = null
+
+    // The backgroundJson text that background was last parsed from
+    @Ignore
+    @Exclude
+    private var backgroundSource: String? = null
+
     @SerializedName("bio")
     var bio: String? = null
 
@@ -369,6 +359,23 @@
         val gson = Gson()
 
         /**
+         * Parses the raw JSON of avatar or background; null when it is missing, empty or malformed.
+         */
+        private fun parsePictures(json: String?): PictureSet? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                val type = object : TypeToken<PictureSet>() {}.type
+                gson.fromJson<PictureSet>(json, type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Source-retention string constraint checked by lint only, with nothing enforced at
          * runtime.
          */
